The ambient sound and sound effect card tests check that a card follows the headset only in one direction: the headset goes off and the card's switch goes off. A card that never switches on when a mode or effect is picked on the headset itself would still pass. Cover that direction for both cards, for both modes and both effects these tests already use. Also check that following the headset leaves its choice in place, and that the card's buttons still work afterwards. The existing checks must stay as strict as they are.

Both card tests end the same way. They write a value straight into the stub's headsetParams, call refresh, wait for swSelector to be unchecked and assert that it is. For the ambient card the value is 0 under parameter 3. For the sound effect card it is the key of PanoramicSound.NORMAL under parameter 4. In both cases the headset-side change means off, so the only thing pinned is that the switch can be turned off by a report.

That leaves half of the behaviour open. Someone can pick a mode on the headset without touching the phone, and the card should then show itself as on. If a card handled the off value and ignored every other reported value, both endings would still be satisfied, because nothing after a refresh ever expects a checked switch. That is the gap I want to close, and it lies in these tests rather than in anything they call.

A concrete case makes it plain. With {0} stored under parameter 3 and a refresh, the present lines wait for an unchecked switch and pass for a correct card. With the NO_BLOCK value stored there instead, the present lines say nothing at all. In the new ambient test the same stored value is followed by a wait for a checked switch, so a card that stays off fails at that assertion.

I prefer separate tests for the on direction to longer endings on the existing ones. The existing ambient test arrives at its ending after taps, so the card has already been driven by the phone. A fresh start in which nothing is tapped before the first report shows that the headset alone can switch the card on. It also means a failure carries a name that says which direction broke.

Inside each new test I go through two values: NOISE_DOWN and then NO_BLOCK for the ambient card, GAME and then MUSIC for the sound effect card. Before each one, the headset reports off and the switch is checked to be off. Without that step the second value would prove nothing, since the switch would still be on from the first. It also spares me any assumption about what the stub holds right after the start.

After the switch is on, I check the stored parameter again. The test with only noise cancelling listed shows why that matters: there, a reported 0 is expected to make the card write NOISE_DOWN to the headset, so this card does answer some reports with a command. For a mode the headset does list, following must not replace the headset's choice. This check has a limit, because assertParam is satisfied as soon as the value matches, so a write that arrives later could slip past it. It still catches a write made by the time the switch has followed, and I don't want to add a fixed sleep for the rest.

The order of the values is chosen for the last step. The ambient loop ends on NO_BLOCK, and then btnNoiseDown is tapped and NOISE_DOWN is expected under parameter 3. The sound loop ends on MUSIC, and then btnEffectGame is tapped and the GAME key is expected under parameter 4. In both tests the tap has to change the stored value, so it can't pass merely because the value was there already. It shows that a card switched on by the headset is as usable as one switched on by a tap.

Writing this out in the present style would repeat the same store and refresh pair many times, and the same wait and assert pair as often. The wait and the assert also have to agree on the expected position, which is easy to get wrong once both positions are in use. So I pull each pair into a small helper beside assertParam, which already has this shape: wait for the condition, then assert it so that a timeout ends in a clear failure.

The helper for headset-side changes takes an int and narrows it to one byte, as assertParam does with its expected value. Storing 0 through it yields {0}, exactly what the ambient test stores by hand today. The NORMAL key goes through the same cast as it does now. A value above 127 would become negative on both sides in the same way, so the stored and expected arrays would still match.

The switch helper takes the expected position and a supplier that reads it. I avoid passing the view itself, because that would tie the helper to a particular widget type, and the two cards have different binding classes. A BooleanSupplier from the standard library is enough, and the lambda at each call reads much like the condition the tests already hand to the await method. It needs one new import.

Strictness stays the same for the existing endings. Today they wait for the switch to be unchecked and then use assertFalse on it. With the helper they wait for the position to equal false and then assert that it equals false, which accepts and rejects the same states. For an on position the same code waits for true. A card whose switch never moves still ends in an assertion failure after the wait, provided the wait gives up quietly, as assertParam's own assertion after its wait suggests.

The test with only noise cancelling listed also stores 0 under parameter 3 and refreshes, so it can use the same helper. Its order has to stay as it is: the list is narrowed first, and only then does the headset report. That test narrows a list on a shared handler instance, and NO_BLOCK has to be listed again for the new ambient test. A new start most likely loads the list afresh, but that reliance is worth checking if the result ever seems to depend on test order.

Some comments have to move with the code. The remark that a stored value reaches the card only through the query triggered by refresh belongs in the helper, where it holds for every parameter rather than just parameter 3. The opening description says the card's switch follows, and it should now say that this is checked for on as well as off. It should also mention the switch helper alongside assertParam, since both poll and then assert.

I leave the production code alone, since nothing here shows that either card gets this wrong. If one of the new tests fails, it will most likely be because a card ignores a reported mode or answers it with a different one, and that would be worth its own fix. I also keep to the modes and effects already used in these tests, so the new cases rest on values whose names and conversions are already exercised.

@@ -2,9 +2,9 @@
  * Robolectric tests of the headset tab's cards with a ZYCX headset stub connected. Each test taps
  * a card's controls and waits until the stub's headsetParams holds the expected one-byte value for
  * that parameter type. Some tests instead edit the stub's state, call refresh, and wait until the
- * card's switch follows. Other tests watch LiveDataBus reports, the phone's media keys and volume
- * through Robolectric's AudioManager shadow, or the stub's control map. assertParam polls and then
- * asserts, and @After closes the app after every test.
+ * card's switch follows, on as well as off. Other tests watch LiveDataBus reports, the phone's
+ * media keys and volume through Robolectric's AudioManager shadow, or the stub's control map.
+ * assertParam and assertSwitch poll and then assert, and @After closes the app after every test.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset;
 
@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * J42-J44, J46-J48: the headset tab's cards, tapped from the app's start with the headset
@@ -77,6 +78,24 @@
         assertArrayEquals(expected, app.device.state().headsetParams.get(type));
     }
 
+    /**
+     * Changes the parameter on the headset itself, without a tap in the app, and lets the app
+     * query it.
+     */
+    private static void headsetReports(HeadsetApp app, int type, int value) {
+        app.device.state().headsetParams.put(type, new byte[]{(byte) value});
+        // The value set in the stub only reaches a card through the query that refresh triggers.
+        app.refresh();
+    }
+
+    /**
+     * Waits until a card's switch is in that position, then checks it.
+     */
+    private static void assertSwitch(boolean on, BooleanSupplier checked) {
+        HeadsetApp.await(() -> checked.getAsBoolean() == on);
+        assertEquals(on, checked.getAsBoolean());
+    }
+
     @Test
     public void ambientCardSetsTheModeAndFollowsTheHeadset() {
         HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
@@ -89,12 +108,30 @@
         assertParam(app, 3, ExaMode.ZycxParser.getValueByKey(ExaMode.NOISE_DOWN));
 
         // switched off on the headset itself: the card follows on the next refresh
-        app.device.state().headsetParams.put(3, new byte[]{0});
-        // Parameter 3 set to {0} in the stub only reaches the card through the query that refresh
-        // triggers.
-        app.refresh();
-        HeadsetApp.await(() -> !eax.getBinding().swSelector.isChecked());
-        assertFalse(eax.getBinding().swSelector.isChecked());
+        headsetReports(app, 3, 0);
+        assertSwitch(false, () -> eax.getBinding().swSelector.isChecked());
+    }
+
+    @Test
+    public void ambientCardSwitchesOnForAModePickedOnTheHeadset() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        HSEaxView eax = app.card(HSEaxView.class);
+        int[] modes = {
+                ExaMode.ZycxParser.getValueByKey(ExaMode.NOISE_DOWN),
+                ExaMode.ZycxParser.getValueByKey(ExaMode.NO_BLOCK)};
+        for (int mode : modes) {
+            // Off before each mode, so that every mode has to turn the switch on by itself.
+            headsetReports(app, 3, 0);
+            assertSwitch(false, () -> eax.getBinding().swSelector.isChecked());
+            headsetReports(app, 3, mode);
+            assertSwitch(true, () -> eax.getBinding().swSelector.isChecked());
+            // The card only follows: the headset keeps the mode it picked.
+            assertParam(app, 3, mode);
+        }
+
+        // The loop ends on NO_BLOCK, so this tap has to change the headset's mode.
+        HeadsetApp.tap(eax.getBinding().btnNoiseDown);
+        assertParam(app, 3, ExaMode.ZycxParser.getValueByKey(ExaMode.NOISE_DOWN));
     }
 
     @Test
@@ -105,8 +142,7 @@
         // retainAll removes every entry except NOISE_DOWN from the list getExaModes returns on the
         // shared handler instance. This leaves the card a single listed mode.
         ZycxHeadSetDataHandler.INSTANCE.functionList.getExaModes().retainAll(Collections.singletonList(DataConvert.ExaMode.NOISE_DOWN));
-        app.device.state().headsetParams.put(3, new byte[]{0});
-        app.refresh();
+        headsetReports(app, 3, 0);
         // The stub reports 0, which is not in the narrowed list. The test expects the card to
         // respond by writing NOISE_DOWN to the headset.
         assertParam(app, 3, ExaMode.ZycxParser.getValueByKey(ExaMode.NOISE_DOWN));
@@ -124,10 +160,28 @@
 
         // Storing NORMAL's key is what the test expects to turn the card's switch off after
         // refresh.
-        app.device.state().headsetParams.put(4, new byte[]{(byte) PanoramicSound.NORMAL.getKey()});
-        app.refresh();
-        HeadsetApp.await(() -> !sound.getBinding().swSelector.isChecked());
-        assertFalse(sound.getBinding().swSelector.isChecked());
+        headsetReports(app, 4, PanoramicSound.NORMAL.getKey());
+        assertSwitch(false, () -> sound.getBinding().swSelector.isChecked());
+    }
+
+    @Test
+    public void soundEffectCardSwitchesOnForAnEffectPickedOnTheHeadset() {
+        HeadsetApp app = HeadsetApp.start(StubDevice.Kind.ZYCX_HEADSET);
+        HSSoundEffectView sound = app.card(HSSoundEffectView.class);
+        int[] effects = {PanoramicSound.GAME.getKey(), PanoramicSound.MUSIC.getKey()};
+        for (int effect : effects) {
+            // Off before each effect, so that every effect has to turn the switch on by itself.
+            headsetReports(app, 4, PanoramicSound.NORMAL.getKey());
+            assertSwitch(false, () -> sound.getBinding().swSelector.isChecked());
+            headsetReports(app, 4, effect);
+            assertSwitch(true, () -> sound.getBinding().swSelector.isChecked());
+            // The card only follows: the headset keeps the effect it picked.
+            assertParam(app, 4, effect);
+        }
+
+        // The loop ends on MUSIC, so this tap has to change the headset's effect.
+        HeadsetApp.tap(sound.getBinding().btnEffectGame);
+        assertParam(app, 4, PanoramicSound.GAME.getKey());
     }
 
     @Test
